The family table always gives its columns fixed widths: 50 pixels for the ID, 50 for the CDS count and 2000 for the CDS names, whatever the list holds. Short name lists leave a very wide empty column to scroll across. Families with many CDS names are cut off at 2000 pixels. Large IDs may not fit in 50. I would like an opt-in way to size each column to its header and its widest cell, updated whenever the data changes. Code that builds the table as it does today should keep today's fixed widths.

Today computeWidth fills maxWidth with three constants, 50, 50 and 2000, and setWidth copies them into the preferred widths of the table's columns. The table runs with AUTO_RESIZE_OFF, so those preferred widths are the real widths. Every setData overload calls setWidth again, but the result can never change, because nothing in computeWidth looks at the data. The fixed widths were a reasonable guess. They do not follow the list being shown.

The result shows most in the third column. It holds two spaces followed by families.getFamily(row).elems(). For a list where every family has one or two short CDS names, that text is a few dozen pixels wide inside a 2000 pixel column. The horizontal scroll range is mostly empty. For a family with many members the names run past 2000 pixels and are cut off with no way to read the rest. The first column has the same problem on a smaller scale: a 50 pixel column with a "FamilyID" header leaves little room for a long integer.

I want a switch for the table that sizes each column from what it holds. With the switch on, each column gets the width of its header text or its widest cell text, whichever is larger, plus a fixed margin. The margin covers the renderer's border and the gap between cells. The switch is off by default. The no-argument constructor that callers use today, and the one-argument constructor, must still produce the 50/50/2000 layout exactly. Anyone who wants fitting asks for it, either through a new two-argument constructor or through a setter at any time later.

The natural place to do the measuring is computeWidth. Every path that sets widths already goes through it via setWidth: the constructor and all three setData overloads. I keep the three constant assignments as they are and then return early when fitting is off or when there is no list yet. That second case matters because the no-argument constructor calls setWidth while families is still null. Measuring then would fail on the families.length() call. Falling back to the fixed widths there is correct. The same early return covers a table with no font set, since there is nothing to measure with.

For the measuring I use FontMetrics from java.awt, which needs one new import. I take the table's own font for the cells and the header's font for the header text when the table has a header with a font. That is probably the font the default header renderer uses. Otherwise I fall back to the cell metrics. The cell text for each column is String.valueOf of what the model returns. For the two Integer columns that is the same digit string the default number renderer draws. For the names column it includes the two leading spaces, which is what actually appears on screen.

One detail is the index. setWidth applies maxWidth[i] to getColumnModel().getColumn(i), which is a view index. If the user has dragged columns into a new order, view column 0 may no longer be the ID column. The fixed widths ignore this today. For fitting I convert each view index with convertColumnIndexToModel and measure the header and cells of that model column. The width then follows the content that actually sits in that column. I read the header name through clusterModel as well, so both texts come from the same model column.

I also read the row count from families.length() and not from the private length field. The families field is public, and the model's getRowCount reads the list directly. Someone who assigns the field and then calls setWidth would otherwise get widths measured against a stale count. Inside setData both numbers are the same anyway, because length is set just before setWidth.

The setter stores the flag, calls setWidth and doLayout, and repaints. Switching fitting on or off then takes effect at once, without waiting for the next setData. A matching getter lets a viewer show the current state, for example in a menu check box. The constructor overload sets the flag before its setData call. The first layout is then already fitted, with no pass at fixed widths first.

An example with fitting off: a list with two families, IDs 3 and 17, whose elems are "a b" and "c". Under the present lines and under the new lines with fitting off, the widths are 50, 50 and 2000. The selected row is unchanged, since none of the selection logic is touched. With fitting on, the same list gives three columns whose widths come from the header texts "FamilyID", "#CDS " and "CDS names" plus the margin. None of the cell strings is wider than its header here. The 2000 pixel names column shrinks to roughly the width of its header. A family whose names string is very long instead gets a names column as wide as that string, so nothing is cut off. The exact pixels depend on the look and feel's fonts, so I do not want a test to pin numbers.

The edge cases follow from the loop. An empty list gives widths equal to header plus margin, which is a sensible empty table. A null list, or a table before any setData, keeps the fixed widths. Measuring walks every row once per column on each setData. For the family lists this viewer shows, that should be cheap next to building the rows. With fitting off the loop is never entered.

I also have to check the callers. The viewer creates the table with the no-argument constructor and then calls setData with a list. It reads families directly, and it scans getRowCount and getValueAt to find a family's row. None of those calls changes, and the default stays off, so the viewer looks exactly as before until it chooses to enable fitting. The class comment at the top says each overload reapplies the column widths. That is still true, and I extend it to mention the option.

A test should build a table with the no-argument constructor, call setData, and check that the preferred widths are exactly 50, 50 and 2000. It should then enable fitting and check three things. The names column width is at least the font's width of the longest names string. Disabling fitting restores 50, 50 and 2000. Constructing with fitting on and a null-free empty list does not throw. A further check with reordered columns should confirm that the width follows the content and not the position.

@@ -2,8 +2,10 @@
  * Shows a FamilyList as a read-only table with one selectable row and three columns: ID, CDS count
  * and CDS names. The model reads the public families field directly. Each setData overload
  * replaces the list, reapplies the column widths, fires a data-changed event and then selects a
- * row: the first row, the row of a given family, or a given row.
+ * row: the first row, the row of a given family, or a given row. The widths are fixed by default;
+ * with fitting switched on, each column is sized to its header or its widest cell instead.
  */
+import java.awt.FontMetrics;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,11 @@
     private int[] maxWidth;
     public FamilyList families;
     private int length=0;
+
+    // Off by default so that tables built as before keep the fixed 50/50/2000 layout.
+    private boolean fitToContent=false;
+    // Room for the cell renderer's border and the spacing between cells when fitting.
+    private static final int FIT_MARGIN = 12;
 
     public AbstractTableModel clusterModel;
 
@@ -83,6 +90,13 @@
 	setData(fl);
     }
 
+    public FamilyTable (FamilyList fl, boolean fit) {
+	this();
+	// The flag is set before setData so that the first layout is already fitted.
+	fitToContent=fit;
+	setData(fl);
+    }
+
     public void setData (FamilyList familys) {
   
 	families=familys;
@@ -136,6 +150,30 @@
 	maxWidth[0] = 50;
 	maxWidth[1] = 50;
 	maxWidth[2] = 2000;
+
+	// With fitting switched on, each column is instead as wide as its header or its widest cell,
+	// plus a margin. Without a list or a font there is nothing to measure and the fixed widths
+	// stay.
+	if (!fitToContent || (families == null) || (getFont () == null))
+	    return;
+
+	FontMetrics cellMetrics = getFontMetrics (getFont ());
+	FontMetrics headerMetrics = cellMetrics;
+	if ((getTableHeader () != null) && (getTableHeader ().getFont () != null))
+	    headerMetrics = getFontMetrics (getTableHeader ().getFont ());
+
+	int rows = families.length();
+	for (int i = 0; i < maxWidth.length; i++) {
+	    // maxWidth is applied by view index, so measure the model column shown at that position.
+	    int m = convertColumnIndexToModel (i);
+	    int widest = headerMetrics.stringWidth (clusterModel.getColumnName (m));
+	    for (int row = 0; row < rows; row++) {
+		int w = cellMetrics.stringWidth (String.valueOf (clusterModel.getValueAt (row, m)));
+		if (w > widest)
+		    widest = w;
+	    }
+	    maxWidth[i] = widest + FIT_MARGIN;
+	}
     }
 
     public void setWidth () {
@@ -145,5 +183,17 @@
 	    col.setPreferredWidth(maxWidth[i]);
 	}
     }
+
+    public void setFitToContent (boolean fit) {
+	// Takes effect at once; later setData calls keep measuring while fitting is on.
+	fitToContent=fit;
+	setWidth();
+	doLayout();
+	repaint();
+    }
+
+    public boolean isFitToContent () {
+	return (fitToContent);
+    }
     
 }
